The "See in browser" link under the screenshot viewer gives no hint of what it opens. Depending on the map it opens a web address or a local file, and the user only finds out by clicking. Hovering over the link should show the exact address or path for the current screenshot.

Today browserLinkMouseClicked builds its target inline. For a bundled map it joins mapLibraryUrl, the unique id, "/" and "Screenshot" plus currentScreenshot plus ".png", then passes that to FileUtil.openUrl. Otherwise it builds a path under localWorldsDir with File.separator and passes it to FileUtil.openFolder. The link itself has no tooltip, so the user cannot tell which of the two will happen, or for which index, until they click.

Building the same string a second time for a tooltip would let the two drift apart. Instead, I move the path building into a small package-private method that returns the string, keeping both branches and their comments exactly as they are. The click handler then asks that method for the target and still chooses openUrl or openFolder based on isBundled, so a click opens the same thing as before. The tooltip is refreshed from the same method, so it always matches the click.

The tooltip must follow currentScreenshot. In updateScreenshotTitle I set it before the check for a busy loader, because the navigation handlers have already moved the index when that check returns early, and a click then opens the new index. This makes that method's comment saying "nothing changes on screen" false, so it becomes "nothing else". setMap only calls updateScreenshotTitle when the map has screenshots. For a map with none, the tooltip would keep the previous map's target, so setMap also sets it right after resetting currentScreenshot to 1. The new method can be reached before setMap, through a click on the link, so map can still be null when it runs. A test should check that the tooltip equals what the click opens after setMap and after next and previous, including while a load is still running.

Take a bundled map with unique id "castle" at index 2. Today hovering shows nothing, and a click opens mapLibraryUrl + "castle/Screenshot2.png". With the change, hovering shows that same string, and the click is unchanged. For a non-bundled map at index 1, the tooltip shows localWorldsDir followed by castle, VeltaVel, screenshots and Screenshot1.png, joined with the platform separator.

@@ -78,6 +78,7 @@
         // Every new map restarts at screenshot 1. Next is enabled only when there is a second
         // screenshot; for example, a count of 1 leaves both buttons disabled.
         currentScreenshot = 1;
+        browserLink.setToolTipText(getScreenshotTarget());
         previousButton.setEnabled(false);
         nextButton.setEnabled(map.getScreenshotAmount() > 1);
         // The old image is cleared first, so a map with no screenshots shows an empty viewer
@@ -96,8 +97,10 @@
      * Refresh screenshot title and load the screenshot it names
      */
     final void updateScreenshotTitle() {
+        // The link's tooltip always names the index a click would open, even while a load is busy.
+        browserLink.setToolTipText(getScreenshotTarget());
         // Only one loader runs at a time. While the previous thread is alive, the user gets a
-        // message and nothing changes on screen. Callers have usually moved currentScreenshot
+        // message and nothing else changes on screen. Callers have usually moved currentScreenshot
         // already, so the index can get ahead of the image that is shown.
         if (screenshotLoader != null && screenshotLoader.isAlive()) {
             DialogUtils.showMessage("Download pending", "Screenshot is still downloading, please wait few seconds..");
@@ -251,20 +254,29 @@
 
     /* Open the current screenshot online or from the local map folder */
     void browserLinkMouseClicked(final MouseEvent evt) {
-        // The branch depends only on isBundled. Both branches name the file "Screenshot" plus the
-        // 1-based index, so index 2 gives Screenshot2.png.
+        // The branch depends only on isBundled; the link's tooltip shows the same target.
+        if (map.isBundled()) {
+            FileUtil.openUrl(getScreenshotTarget());
+            // Returning here stops a bundled map from also trying to open the local path.
+            return;
+        }
+        FileUtil.openFolder(getScreenshotTarget());
+    }
+
+    /* The URL or local path of the current screenshot, exactly as the link opens it */
+    String getScreenshotTarget() {
+        // Both branches name the file "Screenshot" plus the 1-based index, so index 2 gives
+        // Screenshot2.png.
         if (map.isBundled()) {
             // mapLibraryUrl is joined to the unique id with no separator, so it must carry its own
             // trailing slash. The remote path always uses "/", whatever the platform.
-            FileUtil.openUrl(LauncherPaths.getInstance().mapLibraryUrl + map.getUniqueId()
-                    + "/" + "Screenshot" + currentScreenshot + ".png");
-            // Returning here stops a bundled map from also trying to open the local path.
-            return;
+            return LauncherPaths.getInstance().mapLibraryUrl + map.getUniqueId()
+                    + "/" + "Screenshot" + currentScreenshot + ".png";
         }
         // The local file is under <localWorldsDir>/<unique id>/VeltaVel/screenshots, built with the
         // platform separator.
-        FileUtil.openFolder(LauncherPaths.getInstance().localWorldsDir + File.separator + map.getUniqueId() + File.separator
-                + "VeltaVel" + File.separator + "screenshots" + File.separator + "Screenshot" + currentScreenshot + ".png");
+        return LauncherPaths.getInstance().localWorldsDir + File.separator + map.getUniqueId() + File.separator
+                + "VeltaVel" + File.separator + "screenshots" + File.separator + "Screenshot" + currentScreenshot + ".png";
     }
 
     void closeButtonActionPerformed(final ActionEvent evt) {
